On the fiscal registration success screen, tapping a receipt field before the receipt info has arrived copies a placeholder: an empty string for the number and the sign, or the time the screen state was created for the date. If the request fails, this lasts as long as the screen is open, because the info is never asked for again. A tap must only ever copy real receipt data. An early tap should be honoured once the data arrives, with the latest tap winning, and a tap after a failure should ask again. Taps on loaded data keep working as now.

The three click handlers build a CopyLabel straight from currentState at the moment of the tap and never look at whether the receipt info is there. The comments beside them admit this: before the load finishes, the number is an empty placeholder and the date is the time the state was created. The date is the worst of the three, because it looks like a genuine receipt date and nothing tells the cashier that it is not.

The second half of the problem is in init. The request to getFnLastReceiptInfo is subscribed there once, and the error callback only passes the throwable to ServerLog. The state is not touched, so isLoading stays true and the placeholders stay in place. One failed read therefore turns a short window of wrong copies into a permanent one, and only a new view model gets another chance.

Both halves come from the same gap: the handlers have no notion of data that is still on its way. The smallest fix would be to return early while isLoading is true. That stops the wrong copies, but it makes taps silently useless and leaves a failed request just as final. I prefer to treat an early tap as a wish for the value: remember it, make sure a request is running, and send the side effect when the info arrives.

So the subscription moves into a private loadReceiptInfo that init calls, which keeps the first request at construction. For later calls the interactor has to be a property and not a bare constructor parameter. Its position and type stay the same, so the generated factory, which passes four arguments to the constructor, still compiles, and the dialog fragment still obtains the view model through createViewModel.

Two private fields carry the waiting state. isRequestRunning is set before subscribing and cleared in both callbacks, so several taps during one request never start a second. I can't use isLoading for this, since it is also true after a failure, which is exactly when a tap must start a new request. pendingCopy holds the function that builds the side effect for the latest early tap. Both have to be declared above init: Kotlin runs initializers in textual order, and declared below they would be reset after loadReceiptInfo had already set the flag.

The handlers share a helper, copyWhenLoaded, that takes a lambda building the side effect. If isLoading is false, it runs the lambda and sends the result at once, so a tap on loaded data gives the same label and value as today. Otherwise it stores the lambda and starts a request if none is running. Passing a lambda instead of a finished CopyLabel is what matters here, because currentState must be read when the copy happens and not when the tap does.

Suppose the receipt has fiscal number 123 and the user taps the number before it arrives. At present the view gets a CopyLabel with the number label and an empty string, and nothing more when the info lands. With the new code the tap sends nothing at first. When the success callback has updated the state, the stored lambda runs and the view gets the same label with "123".

Now suppose the first request fails and the user then taps the date. At present that copies the formatted creation time of the state, and so does every later tap. With the new code the tap finds isLoading true and isRequestRunning false, so it stores the copy and asks the interactor again. If that request succeeds, the real receipt date is copied in the same D_MM_YYYY_H_MM_short format. If it fails too, nothing is copied and the next tap tries once more.

Some edge cases need a decision. When two fields are tapped during one request, only the latest is copied, because two copies in a row would presumably just overwrite each other on the clipboard. When a request fails, the waiting copy is dropped; retrying automatically could loop against a device that keeps failing. I leave isLoading true after a failure, as it is now, since clearing it would present the placeholders as loaded data and defeat the check in the helper.

One assumption still has to be checked in the base class. The success callback calls setState and then runs the stored lambda, which reads currentState, so setState has to apply its change before it returns. The result is observed on the UI thread and taps normally arrive there too, so that is probably the case, and it also means the two fields need no locking. Requests started later go through disposeLater just like the first.

Tests should use an interactor whose result is controlled by hand. They should pin that an early tap sends nothing until success and then exactly one CopyLabel with the real value, that the later of two early taps wins, and that taps during a running request do not call the interactor again. A failure followed by a tap should produce a second call and, on success, the copy. A tap after a normal load should still send its side effect immediately.

@@ -1,8 +1,9 @@
 /*
- * Drives the success screen shown after a fiscal registration step. At construction it asks
- * FiscalizationInteractor once for the last receipt info and writes it into the screen state on
- * the UI thread, clearing the loading flag. Each click handler turns one current state value, plus
- * a localized label, into a CopyLabel side effect for the view. Closing the dialog is handed to
+ * Drives the success screen shown after a fiscal registration step. It asks FiscalizationInteractor
+ * for the last receipt info at construction, and again on a tap made after a failed request, and
+ * writes it into the screen state on the UI thread, clearing the loading flag. Each click handler
+ * turns one loaded state value, plus a localized label, into a CopyLabel side effect for the view;
+ * a tap made too early waits for the receipt info. Closing the dialog is handed to
  * CloseDialogViewModelDelegate, which calls rootFSMStateChanger.backFromFiscalRegistration().
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.success
@@ -27,13 +28,24 @@
 	private val rootFSMStateChanger: IRootFSMStateChanger,
 	private val resourceManager: IResourceManager,
 	private val fiscalRegistrationType: FiscalRegistrationType,
-	fiscalizationInteractor: FiscalizationInteractor,
+	private val fiscalizationInteractor: FiscalizationInteractor,
 ) : BaseStateViewModel<FiscalRegistrationSuccessState, FiscalRegistrationSuccessSideEffect>(),
 	ICloseDialogViewModelDelegate by CloseDialogViewModelDelegate({ rootFSMStateChanger.backFromFiscalRegistration() }) {
 
+	// Both fields must stay above init, which already uses them through loadReceiptInfo.
+	private var isRequestRunning = false
+
+	// Builds the side effect for the latest tap made before the receipt info was there.
+	private var pendingCopy: (() -> FiscalRegistrationSuccessSideEffect)? = null
+
 	init {
-		// The load runs once, here. If it fails, the error is only sent to ServerLog, so isLoading
-		// stays true and the fields keep their placeholder values.
+		loadReceiptInfo()
+	}
+
+	// If the request fails, isLoading stays true and the fields keep their placeholder values. The
+	// next tap on a field then starts a new request.
+	private fun loadReceiptInfo() {
+		isRequestRunning = true
 		fiscalizationInteractor.getFnLastReceiptInfo()
 			.observeOnUi()
 			.subscribe({ receiptInfo ->
@@ -48,7 +60,12 @@
 						receiptFiscalSign = receiptInfo.receiptFiscalSign.toString(),
 					)
 				}
+				isRequestRunning = false
+				pendingCopy?.let { createSideEffect -> callSideEffect(createSideEffect()) }
+				pendingCopy = null
 			}, {
+				isRequestRunning = false
+				pendingCopy = null
 				ServerLog.e(it)
 			})
 			.disposeLater()
@@ -65,35 +82,46 @@
 			isCloseFiscalMode = fiscalRegistrationType == FiscalRegistrationType.CLOSE_FISCAL_MODE
 		)
 
-	// Copies whatever the state holds at click time. Before the load finishes, that is the empty
-	// placeholder.
+	// The state is read inside the lambda, so a tap that had to wait copies the loaded value.
 	fun onFiscalNumberClick() {
-		callSideEffect(
+		copyWhenLoaded {
 			FiscalRegistrationSuccessSideEffect.CopyLabel(
 				resourceManager.getString(R.string.fiscal_document_number),
 				currentState.fiscalNumber,
 			)
-		)
+		}
 	}
 
-	// Formats the date at click time with DateFormat.D_MM_YYYY_H_MM_short. Before the load
-	// finishes, this is the time the state was created.
+	// Formats the loaded date with DateFormat.D_MM_YYYY_H_MM_short when it is copied.
 	fun onReceiptDateTimeClick() {
-		callSideEffect(
+		copyWhenLoaded {
 			FiscalRegistrationSuccessSideEffect.CopyLabel(
 				resourceManager.getString(R.string.fiscal_document_date_and_time),
 				currentState.receiptDateAndTime.format(DateFormat.D_MM_YYYY_H_MM_short),
 			)
-		)
+		}
 	}
 
 	// Same pattern as the fiscal number handler, but with the fiscal sign label and value.
 	fun onReceiptFiscalSignClick() {
-		callSideEffect(
+		copyWhenLoaded {
 			FiscalRegistrationSuccessSideEffect.CopyLabel(
 				resourceManager.getString(R.string.fiscal_sign),
 				currentState.receiptFiscalSign,
 			)
-		)
+		}
+	}
+
+	// Sends the side effect at once if the receipt info is loaded. Otherwise keeps it, in place of
+	// any earlier one, until the running request, or a new one started here, succeeds.
+	private fun copyWhenLoaded(createSideEffect: () -> FiscalRegistrationSuccessSideEffect) {
+		if (!currentState.isLoading) {
+			callSideEffect(createSideEffect())
+			return
+		}
+		pendingCopy = createSideEffect
+		if (!isRequestRunning) {
+			loadReceiptInfo()
+		}
 	}
 }
